The favourite test only covers add, a refused duplicate add, and delete. It never checks that a staff member can be favourited again once their favourite has been deleted. A server that only hid deleted favourites, and still answered 9002 "该服务人员已被收藏" for that staff, would pass today. Users on the worker detail screen would then be unable to re-collect someone they had removed. The suite should cover favouriting again after a delete, including the new favourite id showing in the list and duplicates still being refused. The existing checks should also stay readable.

Today favouriteTwiceThenDelete adds staff "1" and casts the answer to IntResponse to read the new favourite id. It then expects a second add to be refused with 9002 and checks that favourites() holds exactly one entry tied to staff 1 and that id. Finally it deletes by the favourite id and expects an empty list. The 9002 refusal is the server saying the staff is already collected. Nothing checks that this refusal goes away once the favourite is gone, and that is the part a user meets when they remove someone and later change their mind.

Here is how the present suite reacts to an example. Suppose the server keeps a deleted favourite's row and only filters it out of the list. The test sees "0000" on delete and an empty favourites() afterwards, so it passes. A later add of staff "1" would still be answered with 9002. With a new test that deletes and then adds "1" again, that second add goes through favourite(...).get(). That call is probably strict about success in the same way refusal("9002") is strict about the code, so the test fails there. On a correct server, the re-add returns a fresh positive id. The list then shows one entry for staff 1 under that id, named "王阿姨".

The new case needs the same steps the existing test already spells out inline: add and read the IntResponse id, then fetch the list and pin its single entry. Copying those lines again would double the favourite half of the file. So I pull them into two small static helpers next to favourite() and favourites(). One adds a staff and returns the positive favourite id. The other fetches the list, asserts exactly one entry with the given staff id and favourite id, and returns that entry. They follow the file's existing pattern of static chain helpers, and both tests use them. I considered a single helper that also checks the name. I keep the name check in the tests instead, so the helper stays about the ids and the visible name stays asserted in plain sight.

favouriteTwiceThenDelete keeps every check it has now: id greater than zero, the 9002 message, list size 1, staff id 1, matching favourite id, "王阿姨", "0000" on delete, and an empty list after. They now live partly in the helpers. The delete still goes by the favourite's own id, as DeleteClickListener does.

The new test, favouriteAgainAfterDelete, adds "1", deletes by the returned id and confirms the list is empty. It then adds "1" again and checks that the single entry carries the new id and the name. It also checks that a further add is again refused with 9002, because the restored favourite should block duplicates just like the first one did.

I don't assert that the second id differs from the first. The server may reuse ids, and nothing in these lines promises otherwise. The list entry matching whatever id the re-add returned is the meaningful tie.

Each test probably starts from the seeded state that BackendTest.LoggedIn sets up, since couponTabs relies on exactly two seeded coupons. Even so, the new test ends by deleting its favourite and checking the list is empty, so it leaves no favourite behind whatever the test order.

The comment in favourite() says "the test below" passes the favourite's id for deleteStaff. It becomes "the tests below". The header comment gains a clause saying a deleted favourite can be added again, since that is now part of the server state the tests rely on.

@@ -4,7 +4,8 @@
  * favourites each build a fresh chain, execute it into a Result and hand back the outcome, so the
  * tests call them again to see state before and after a change. Both tests run as a logged-in user
  * and rely on server state carrying across calls within a test: paying an order moves a coupon
- * between tabs, and adding or deleting a favourite changes the list.
+ * between tabs, adding or deleting a favourite changes the list, and a deleted favourite can be
+ * added again.
  */
 package com.welrodex.ala.hcholdings.housekeeping.fetch;
 
@@ -106,10 +107,29 @@
         StaffTask task = new StaffTask(new StaffSource.StaffSourceImpl(MyApp.getInstance(),
                 new StaffRepoHttpClient(MyApp.getHttpClient())));
         Result<BaseResult> result = new Result<>();
-        // For addStaff the id is the staff id, while the test below passes the favourite's own id
+        // For addStaff the id is the staff id, while the tests below pass the favourite's own id
         // for deleteStaff.
         task.execute(result, new StaffRepo.StaffOperation(type, id));
         return result;
+    }
+
+    /**
+     * Adds staff staffId as a favourite and returns the new favourite's id, which the add answers
+     * with as an IntResponse's data.
+     */
+    static int addFavourite(String staffId) {
+        int collectId = ((IntResponse) favourite(StaffRepo.OperationType.addStaff, staffId).get()).getData();
+        assertTrue(collectId > 0);
+        return collectId;
+    }
+
+    /** The favourites list, expected to hold exactly one entry, for staff staffId under favourite id collectId. */
+    static FavoriteStaff onlyFavourite(int staffId, int collectId) {
+        ArrayList<FavoriteStaff> list = favourites();
+        assertEquals(1, list.size());
+        assertEquals(staffId, list.get(0).getStaffId());
+        assertEquals(collectId, list.get(0).getIdValue());
+        return list.get(0);
     }
 
     /** FavoritesFragment.refreshPage on the first tab: ContractDetailTask over ContractSourceImpl over StaffRepoListHttpFetcher. */
@@ -130,22 +150,36 @@
     public void favouriteTwiceThenDelete() {
         // The add answers with an IntResponse whose data is the new favourite's id, a different
         // value from staff id 1.
-        int collectId = ((IntResponse) favourite(StaffRepo.OperationType.addStaff, "1").get()).getData();
-        assertTrue(collectId > 0);
+        int collectId = addFavourite("1");
         // Adding the same staff a second time is refused with code 9002 and this message.
         assertEquals("该服务人员已被收藏", favourite(StaffRepo.OperationType.addStaff, "1").refusal("9002").getMsg());
 
         // Exactly one entry proves the duplicate was not stored; its staff id and favourite id tie
         // back to the first add.
-        ArrayList<FavoriteStaff> list = favourites();
-        assertEquals(1, list.size());
-        assertEquals(1, list.get(0).getStaffId());
-        assertEquals(collectId, list.get(0).getIdValue());
-        assertEquals("王阿姨", list.get(0).getName());
+        FavoriteStaff only = onlyFavourite(1, collectId);
+        assertEquals("王阿姨", only.getName());
 
         // DeleteClickListener deletes by the favourite's id
-        assertEquals("0000", favourite(StaffRepo.OperationType.deleteStaff, list.get(0).getIdValue() + "").get().getCode());
+        assertEquals("0000", favourite(StaffRepo.OperationType.deleteStaff, only.getIdValue() + "").get().getCode());
         // An empty list afterwards shows the delete by favourite id removed the entry.
         assertTrue(favourites().isEmpty());
     }
+
+    @Test
+    public void favouriteAgainAfterDelete() {
+        // Deleting a favourite lifts the 9002 refusal: the same staff can be added again.
+        int first = addFavourite("1");
+        assertEquals("0000", favourite(StaffRepo.OperationType.deleteStaff, first + "").get().getCode());
+        assertTrue(favourites().isEmpty());
+
+        // The re-added favourite shows up under the id its own add returned.
+        int second = addFavourite("1");
+        assertEquals("王阿姨", onlyFavourite(1, second).getName());
+        // While it stands, a further add is refused again just like the first time.
+        assertEquals("该服务人员已被收藏", favourite(StaffRepo.OperationType.addStaff, "1").refusal("9002").getMsg());
+
+        // Leave no favourite behind.
+        assertEquals("0000", favourite(StaffRepo.OperationType.deleteStaff, second + "").get().getCode());
+        assertTrue(favourites().isEmpty());
+    }
 }
